The hot-knowledge response carries its paging counters only as raw strings, so every screen that wants to know whether another page can be loaded has to convert them to numbers and compare them itself, and a missing or malformed counter makes that conversion throw. Let callers ask the response, or its data part, directly whether more pages follow the current one. When the data or either page counter is absent or unreadable, the answer should be no, not an exception. The existing string values, the JSON keys and the serialized form must stay as they are.

The response keeps curPage, pageSize, totalPage and totalCount as strings, and the comments say so plainly: callers must parse them before doing arithmetic, and a missing key leaves a field null, not zero. That is a fair choice for storage, but the most natural question to put to a paged response is whether there is anything left to load, and nothing in the class answers it. The knowledge of which two counters matter, and of what to do when one is missing, ends up with whoever holds the response.

Callers already pay for this. DeviceFaqManager and FaqCategoryActivity both run Integer.parseInt straight on getResponseData().getTotalPage(). With a totalPage of "3" that is fine; with the key missing, getTotalPage() gives null and parseInt throws NumberFormatException. Whether those places catch it still has to be checked, but a data class that documents its own nulls is the better place to settle what an unknown counter means for paging.

I want a single yes-or-no method, hasMorePages, on ResponseData, where the counters live, and a method of the same name on the outer response that returns false when mResponseData is null. The outer one earns its place because responseData is itself optional in the JSON, and it spares a caller the two-step check. Turning the string fields into int fields is the obvious alternative, but it would change the types that existing callers pass to parseInt, alter the Java-serialized layout under a fixed serialVersionUID, and blur the difference between a missing counter and a zero. Numeric getters beside the string ones would still leave the comparison and the unknown case to each caller.

The name matters more than it seems. fastjson treats public methods that start with get or is as properties when it writes an object out, so something like isLastPage would slip an extra key into any JSON produced from this class. A method starting with has is not picked up that way, so no annotation is needed to keep it out. The parsing helper is private and static, and so is the constant it returns for an unknown value, so neither adds anything to the serialized state.

Take curPage "2" and totalPage "10". Today the class only hands back those two strings, and comparing them as text puts "2" after "10", which would wrongly suggest that the end has been reached. With the new method they become 2 and 10, and the answer is true. With "10" and "10" it is false. With curPage "1" and totalPage absent, parsing null raises NumberFormatException inside the helper, which turns it into -1, and 1 is not below -1, so the answer is false.

The unknown marker being -1 keeps the condition short. The current page must be greater than -1, which rejects both an unreadable value and a negative one, and it must be below the total, which can never hold when the total is itself -1. A totalPage of "0" also gives false for any accepted current page. Values with stray spaces do not parse and so count as unknown; I leave them that way, since the class keeps text exactly as received and should not start guessing at it. Answering no for unknown counters is the safe side: a list stops loading, and nobody requests pages without end.

One assumption deserves a check against the service: that curPage counts from 1, so the last page is the one equal to totalPage. That is probably so given the pairing of the two names. If it counted from 0, the method would say yes once too often on the last page. I state the rule in the method comment so that the assumption can be seen.

The comment at the top has to change too, because it tells callers to parse the counters for any arithmetic, and that stops being the whole story. A test should pin down "2" of "10", "10" of "10", a missing or non-numeric value on either side, a negative curPage, and a response with no data at all. It should also write a response out with fastjson and confirm that no new key appears. Existing callers need no change.

@@ -2,9 +2,10 @@
  * Parses a paged hot-knowledge response: the outer code and description come from FaqBaseResponse,
  * and responseData carries paging counters plus the rList array of HotKnowledge entries. fastjson
  * fills each field through the setter whose annotation names its key, and the getters carry no
- * annotation. All paging counters and entry fields are kept as strings exactly as received, so
- * callers must parse them before doing arithmetic. The response, its data and each entry implement
- * Serializable with fixed serialVersionUID values.
+ * annotation. All paging counters and entry fields are kept as strings exactly as received.
+ * hasMorePages reads curPage and totalPage as numbers to tell whether another page follows; for
+ * any other arithmetic callers must parse the strings themselves. The response, its data and each
+ * entry implement Serializable with fixed serialVersionUID values.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
@@ -33,6 +34,13 @@
     @JSONField(name = "responseData")
     public void setResponseData(ResponseData responseData) {
         this.mResponseData = responseData;
+    }
+
+    /**
+     * Tells whether another page follows this one; false when there is no responseData.
+     */
+    public boolean hasMorePages() {
+        return mResponseData != null && mResponseData.hasMorePages();
     }
 
     /**
@@ -47,6 +55,11 @@
         private static final long serialVersionUID = 8211599399697008929L;
 
         /**
+         * Stands for a paging counter that is missing or is not a number.
+         */
+        private static final int UNKNOWN_COUNTER = -1;
+
+        /**
          * curPage, pageSize, totalPage and totalCount all stay strings, and a missing key leaves
          * the field null, not zero.
          */
@@ -100,6 +113,29 @@
             this.mTotalCount = totalCount;
         }
 
+        /**
+         * Tells whether another page follows the current one, that is, whether curPage is below
+         * totalPage when both are read as numbers. Returns false when either is missing or
+         * unreadable. The name avoids the get and is prefixes so that fastjson does not write it
+         * out as a property.
+         */
+        public boolean hasMorePages() {
+            int currentPage = parseCounter(mCurrentPage);
+            int totalPage = parseCounter(mTotalPage);
+            return currentPage > UNKNOWN_COUNTER && currentPage < totalPage;
+        }
+
+        /**
+         * A null counter also ends in NumberFormatException, so it needs no check of its own.
+         */
+        private static int parseCounter(String counter) {
+            try {
+                return Integer.parseInt(counter);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNTER;
+            }
+        }
+
         public ArrayList<HotKnowledge> getHotKnowledge() {
             return mHotKnowledges;
         }
